The Avg, High and Low labels in the by-hour/by-range statistics view show a bare number, such as "Avg BG: 143". Nothing says whether that is mg/dL or mmol/L. The hourly chart names its unit only when the profile uses mmol/L; in mg/dL mode its axis title is whatever the layout supplies.

Users who switch units, or who share screenshots, should be able to read the unit straight off the screen. Every label and the hourly chart's Y axis should name the unit in use in both modes. The numbers and their rounding should not change.

Today init reads uses_mmol from the base profile and treats only the exact string "1" as mmol/L. It then fills the three TextViews in one of two near-identical branches. The mmol branch writes "Avg BG: " plus mmolConvert(avg), which keeps one decimal. The other branch writes "Avg BG: " plus Math.round(avg), a whole number, and also logs the raw, max and min values. The High and Low labels follow the same pattern. Neither branch adds a unit, so the unit has to be inferred from the size of the number.

The hourly chart has a related gap. In updateSummaryByHour, the Y axis title is set only inside the mmol branch, to the literal "mmol/L". The comment there says it plainly: otherwise the axis title is left unchanged. In mg/dL mode the axis shows whatever the chart_pg1 layout defines, which is probably an mg/dL caption or nothing at all, and this class has no control over it. The unit is spelled out in one place and only for one of the two modes.

The numbers are already right. What is missing is a consistent, explicit unit wherever a BG value or a BG axis appears in this fragment. The work is to attach the unit string to the three labels in both modes and to title the axis in both modes from the same source.

I want the two unit strings defined once in the class, as "mmol/L" and "mg/dL". One small private helper picks between them, and a second helper formats a value together with its unit. The formatting helper keeps the existing rounding rules exactly. In mmol mode it passes the value through mmolConvert, so the number is unchanged. Otherwise it uses Math.round, so the long is printed as before. It then appends a space and the unit. Both helpers are private static, next to mmolConvert, and mmolConvert keeps its name, signature and protected visibility. Anything that subclasses or calls it sees no difference.

I considered folding the two branches in init into one, since they differ only in the format call. The mg/dL branch carries three Ln.d calls that the mmol branch does not have. Merging the branches would either add those debug lines in mmol mode or need a guard around each one. I keep the branch structure and its logging exactly as it is. I also compute the mmol decision once into a boolean before the branch, so the condition reads clearly and has the same meaning: uses_mmols not null and equal to "1". Each setText call changes only in what follows the "Avg BG: ", "High BG: " or "Low BG: " prefix, and those prefixes stay character for character.

An inline " mmol/L" or " mg/dL" appended at each of the six setText calls would also work. But it repeats the unit text six times, plus once more for the axis, which is how the axis and the labels could drift apart later. One place for each string and one formatting rule keeps them in step.

For the chart, I take the axis setup out of the mmol-only block. The area and default Y axis are fetched in both modes, the title comes from the unit helper, and the title paint is set to black as it already is in mmol mode. In mmol mode the axis still reads "mmol/L", so nothing visible changes there. In mg/dL mode the axis now reads "mg/dL" and its title is drawn in black, where before it was left to the layout. The comment saying the title is left unchanged becomes false, so it goes. The point-building loop below still tests uses_mmols directly. I leave it alone because its behaviour does not change.

Here is an example in mg/dL mode, or with the setting missing so uses_mmols stays empty. A raw average of 142.6 produces "Avg BG: 143" today and "Avg BG: 143 mg/dL" afterwards. The Ln.d line still logs "raw average BG: 142.6". In mmol mode, take a raw average that mmolConvert turns into 5.6. Today the label reads "Avg BG: 5.6"; afterwards it reads "Avg BG: 5.6 mmol/L". A converted value that lands on a whole number still prints through double concatenation, as it does now, so 6.0 stays "6.0" with the unit appended.

There are a few edge cases. When there are no readings for the period, the provider probably returns 0 for the average, max and min. Those become "0 mg/dL" or "0.0 mmol/L", which is as honest as the bare "0" or "0.0" was. A profile without the uses_mmol key still falls into the mg/dL path through the existing NullPointerException catch, so the default unit shown is mg/dL. That matches the whole-number display it already gets. The pie chart shows percentages of readings per range, not BG values, so it gets no unit and is left alone.

The header comment of the class describes what init sets in the labels and how values are displayed in each mode. I update it to say that each label carries its unit and that the hourly Y axis is titled with the same unit. The Math.round comment in the mg/dL branch quotes "143" as the shown text. I adjust it to the new label text so it does not mislead.

Nothing outside the fragment depends on these label strings that I know of. They are display text, not a stored format, and the profile's uses_mmol value is only read here, never rewritten beyond the existing fallback. A test would build the fragment with a profile whose uses_mmol is "1" and then with one where it is "0" or absent. It would check that the three labels end with " mmol/L" or " mg/dL" respectively, that the numeric part keeps one decimal or none, and that the hourly chart's default Y axis title equals the matching unit in both cases.

@@ -2,10 +2,11 @@
  * Fragment that fills two charts and three text labels with BG statistics for the period given by
  * its "duration" argument, which defaults to 1. Once the views are bound, init reads the profile's
  * uses_mmol setting and creates pdao. It then fills a pie chart with the share of readings in four
- * ranges and an hourly chart of averages, and sets the average, highest and lowest labels.
- * updateSummaryByHour reuses pdao, so it must run after init assigns it. When uses_mmol is "1",
- * values pass through mmolConvert and show one decimal; otherwise they are rounded to whole
- * numbers.
+ * ranges and an hourly chart of averages, and sets the average, highest and lowest labels, each
+ * followed by its unit. updateSummaryByHour reuses pdao, so it must run after init assigns it.
+ * When uses_mmol is "1", values pass through mmolConvert and show one decimal in mmol/L;
+ * otherwise they are rounded to whole numbers in mg/dL. The hourly chart's Y axis is titled with
+ * the same unit in both modes.
  */
 package com.selvavex.android.fragments;
 
@@ -51,6 +52,14 @@
 	@ViewById TextView		lowestBG;
 	@ViewById TextView		averageBG;
 	/**
+	 * Unit shown after BG values and on the hourly Y axis when uses_mmol is "1".
+	 */
+	private static final String UNIT_MMOL = "mmol/L";
+	/**
+	 * Unit shown after BG values and on the hourly Y axis for any other uses_mmol value.
+	 */
+	private static final String UNIT_MGDL = "mg/dL";
+	/**
 	 * Assigned in init and read again by updateSummaryByHour.
 	 */
 	ProfileDAO pdao;
@@ -87,25 +96,26 @@
                 context),duration);
 
         // Only the exact string "1" selects mmol/L; any other value, including the empty default,
-        // shows whole numbers.
-        if(uses_mmols != null && uses_mmols.equals("1")){
+        // shows whole numbers in mg/dL. Every label ends with the unit in use.
+        boolean mmol = uses_mmols != null && uses_mmols.equals("1");
+        if(mmol){
             double avg = SelvavexContentProvider.getAverageForTime(duration,null, getActivity().getApplicationContext());
-            averageBG.setText("Avg BG: " + mmolConvert(avg));
+            averageBG.setText("Avg BG: " + formatBG(avg, true));
             avg = SelvavexContentProvider.getMaxForTime(duration, getActivity().getApplicationContext());
-            highestBG.setText("High BG: " + mmolConvert(avg));
+            highestBG.setText("High BG: " + formatBG(avg, true));
             avg = SelvavexContentProvider.getMinForTime(duration, getActivity().getApplicationContext());
-            lowestBG.setText("Low BG: " + mmolConvert(avg));
+            lowestBG.setText("Low BG: " + formatBG(avg, true));
         }else{
             double avg = SelvavexContentProvider.getAverageForTime(duration,null, getActivity().getApplicationContext());
             Ln.d("raw average BG: "+ avg);
-            // Math.round gives a long, so a raw average of 142.6 shows as 143.
-            averageBG.setText("Avg BG: " + Math.round(avg));
+            // Math.round gives a long, so a raw average of 142.6 shows as "143 mg/dL".
+            averageBG.setText("Avg BG: " + formatBG(avg, false));
             avg = SelvavexContentProvider.getMaxForTime(duration, getActivity().getApplicationContext());
             Ln.d("max average BG: "+ avg);
-            highestBG.setText("High BG: " + Math.round(avg));
+            highestBG.setText("High BG: " + formatBG(avg, false));
             avg = SelvavexContentProvider.getMinForTime(duration, getActivity().getApplicationContext());
             Ln.d("min average BG: "+ avg);
-            lowestBG.setText("Low BG: " + Math.round(avg));
+            lowestBG.setText("Low BG: " + formatBG(avg, false));
         }
 
 	}
@@ -197,20 +207,15 @@
             profile.put("uses_mmol", "0");
         }
 
-        if(uses_mmols != null && uses_mmols.equals("1")){
-
-            String mmols = "mmol/L";
-
-            // get chart area 0
-            ChartArea area = chart1View.getAreas().get(0);
-
-            // get default Y axis and set title
-            ChartAxis axis = area.getDefaultYAxis();
-            // Only the mmol case sets the Y axis title; otherwise the axis title is left
-            // unchanged.
-            axis.setTitle(mmols);
-            axis.getTitlePaint().setColor(Color.BLACK);
-        }
+        boolean mmol = uses_mmols != null && uses_mmols.equals("1");
+
+        // get chart area 0
+        ChartArea area = chart1View.getAreas().get(0);
+
+        // get default Y axis and title it with the unit in use, in either mode
+        ChartAxis axis = area.getDefaultYAxis();
+        axis.setTitle(unitLabel(mmol));
+        axis.getTitlePaint().setColor(Color.BLACK);
 
         ChartSeries series;
 
@@ -266,4 +271,23 @@
         return ( (double) Math.round((s / SelvavexEnumerations.MMOL_FACTOR) * 10) / 10);
     }
 
+    /**
+     * Returns the unit text for the active mode: mmol/L when mmol is true, mg/dL otherwise.
+     */
+    private static String unitLabel(boolean mmol){
+        return mmol ? UNIT_MMOL : UNIT_MGDL;
+    }
+
+    /**
+     * Formats a BG value followed by a space and its unit. In mmol mode the value passes through
+     * mmolConvert and keeps one decimal; otherwise Math.round gives a whole number, so a raw 142.6
+     * becomes "143 mg/dL".
+     */
+    private static String formatBG(double value, boolean mmol){
+        if(mmol){
+            return mmolConvert(value) + " " + unitLabel(true);
+        }
+        return Math.round(value) + " " + unitLabel(false);
+    }
+
 }
